Every mirror dialog opens with its X, Y and Z value fields disabled, so the plane used a moment ago is gone. Someone mirroring several groups of objects across the same plane has to tick the same axes and type the same coordinates each time, which is tedious and invites typing mistakes.

Let the user bring back, with one click in the dialog, the axes and coordinates last used for a mirror in this session. The position must stay right if the length unit has changed since. The dialog should still open as it does now, and the choice should be unavailable until a mirror has been made.

The constructor ends by disabling d_valueX, d_valueY and d_valueZ, and the comment there says that only the checkbox listeners enable them. Each dialog therefore begins with no plane at all. That is a sensible start for a first mirror, but it takes no account of what the user did a minute earlier with another selection.

The cause is that nothing in the dialog outlives it. In taskTransform the three axis values go straight into a new MirrorTask, and the method returns that object without noting the values anywhere. Once the dialog is closed, the plane exists only inside the task, and a fresh dialog has no route back to it.

A concrete case shows the cost. Suppose the first mirror uses X with 2.5 and leaves Y and Z unticked, so the task receives a value for x and null for y and z. For the next group of objects, the present dialog shows three disabled fields, and the user ticks X and types 2.5 again. With the new button, one click ticks X, enables its field and shows 2.5, while Y and Z end up unticked and disabled.

I considered filling the dialog with the last plane as soon as it opens. That would save one more click, but it changes what everybody sees on opening: an axis would already be ticked, and a user who ticks only Y out of habit would mirror in X as well. An explicit button keeps the opening state exactly as it is and makes the reuse a deliberate act, so I prefer it.

The memory has to be shared between dialog instances, so it is a static reference, s_lastPlane. I hold the three values and their unit in one small immutable object instead of four loose static fields, because they only mean something together. It keeps nothing but numbers and a Unit, so neither the mediator nor the mirrored objects are kept alive by it.

The right moment to record is taskTransform, since that is where the dialog's input becomes a mirror. Recording in the checkbox or field listeners would also capture planes that the user typed and then abandoned. I build the task first and remember the plane afterwards, so a constructor that throws leaves the earlier memory alone. The base class probably calls taskTransform only when the user confirms; if it also calls it for some kind of preview, that would be remembered too, and this is worth checking.

The existing comment in taskTransform points out that with no box ticked all three arguments are null. That combination describes no plane, and remembering it would replace a useful one with nothing. So rememberPlane returns early when none of the three boxes is selected. The task is still created with the same arguments as today; only the memory ignores it.

Units need care. A dialog works in its own d_lengthUnit, and the application's unit may differ by the time the next dialog opens. Storing a bare number would then put the plane somewhere else without any warning. I store the unit beside the values and convert through getConverterTo when they are shown. A plane remembered as 2.5 in metres appears as 2500 in a dialog that works in millimetres, and as plain 2.5 when the unit has not changed.

An alternative would be to offer the button only when the stored unit equals the current one. It avoids the conversion, but the feature would vanish for a reason that the user could hardly guess. Both values are lengths, so the conversion is always meaningful, and the units library already in use here provides it.

Restoring an axis needs more than ticking the box. In Swing, setSelected does not fire action listeners, so the code that normally enables a field would not run, and the user would see a ticked axis with a dead field. For that reason showAxis sets the box and the enabled state of the field together. Firing a simulated click instead would depend on the box's current state, because a click toggles it.

For an axis that was not part of the remembered plane, showAxis unticks the box and disables the field, but leaves the number in it alone. Unticking matters: if the user has already ticked Z and then asks for a plane that used only X, keeping Z would give a mixture that was never used before. The leftover number does no harm, since an unticked axis goes to the task as null.

The button starts enabled only if a plane has already been remembered, and rememberPlane enables it in its own dialog too, which covers a dialog that stays open after applying. If two mirror dialogs were open at once, one opened before the very first mirror would keep its button disabled until it is reopened or used itself. I accept that, as keeping open dialogs in step would need far more machinery than it is worth.

For the layout, the new button takes the row below the one from getCenterForBaseButton, with the same left inset of 12 and a gap of 6 above it. Both buttons fill in the plane, so they belong together, and the axis rows do not move. The label goes through Intl.__ like the other texts; translations for it probably have to be supplied separately. The comment claiming that only the checkbox listeners enable the fields stops being true, so it has to mention the button.

A test should pin down that a dialog opened before any mirror has the button disabled, and that after a task with X at 2.5 a new dialog still opens with its fields disabled but offers the button. Pressing it should give the same x, and null for y and z, in the next task. Further cases are a changed unit, a ticked Z that gets cleared, and a task with no axis ticked, which must leave the remembered plane untouched. As the memory is static, such tests must not rely on a fresh state after one another.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+
+import javax.swing.JButton;
 
 import org.jscience.physics.units.Unit;
 
@@ -43,6 +45,14 @@
    */
   private final Unit d_lengthUnit;
 	private final guiPanel d_dlgPane;
+  /** Brings back the plane held in s_lastPlane; disabled as long as there is none. */
+  private final JButton d_lastPlaneButton;
+
+  /**
+   * The plane most recently sent to a task by any mirror dialog of this session, null before the
+   * first one.
+   */
+  private static LastPlane s_lastPlane = null;
 
   public MirrorDialog(PyroMod mediator, Collection<? extends IGeomSrc> objects) {
     super(Intl.__("Mirror"), mediator, objects, false, true);
@@ -83,6 +93,15 @@
       public void actionPerformed(ActionEvent e) {
         d_valueZ.setEnabled(d_cbZ.isSelected());
         if(d_valueZ.isEnabled()) d_valueZ.grabFocus();
+      }
+    });
+
+    d_lastPlaneButton = new JButton(Intl.__("Use Last Plane"));
+    d_lastPlaneButton.setEnabled(s_lastPlane != null);
+    d_lastPlaneButton.addActionListener(new ActionListener() {
+      // d_lastPlaneButton: Restore axes and values of the previous mirror
+      public void actionPerformed(ActionEvent e) {
+        useLastPlane();
       }
     });
 
@@ -111,6 +130,9 @@
     // The base-class button spans columns 0 and 1, below the three axis rows.
     GridBagUtil.add(mirrorPlanePanel, getCenterForBaseButton(), 
     	0, ++y, 2, 1, 0, 12, 0, 0, 0, 0.0, 0.0, 17);
+    // The last plane button gets a row of its own below it.
+    GridBagUtil.add(mirrorPlanePanel, d_lastPlaneButton, 
+      0, ++y, 3, 1, 6, 12, 0, 0, 0, 0.0, 0.0, 17);
     
     // Define layout of dialog
 		d_dlgPane = super.getDialogPane();
@@ -124,8 +146,8 @@
     
     // Finish initialization
     d_valueX.setEnabled(false);
-    // The X, Y and Z value fields all start disabled, and only their checkbox listeners enable
-    // them.
+    // The X, Y and Z value fields all start disabled, and only their checkbox listeners and the
+    // last plane button enable them.
     d_valueY.setEnabled(false);
     d_valueZ.setEnabled(false);
     super.init();
@@ -188,7 +210,62 @@
     UnitDouble z = getZVal();
     // Axes left unchecked reach MirrorTask as null. If no box is checked, all three arguments are
     // null.
-    return new MirrorTask(getMediator(), objects, getMode(), getNumCopies(), x, y, z);
+    Task task = new MirrorTask(getMediator(), objects, getMode(), getNumCopies(), x, y, z);
+    rememberPlane();
+    return task;
+  }
+
+  // rememberPlane: keep the checked axes and their values for later mirror dialogs
+  private void rememberPlane() {
+    // Without any checked axis there is no plane, so an earlier one is kept.
+    if(!d_cbX.isSelected() && !d_cbY.isSelected() && !d_cbZ.isSelected())
+      return;
+    s_lastPlane = new LastPlane(
+      getCheckedValue(d_cbX, d_valueX),
+      getCheckedValue(d_cbY, d_valueY),
+      getCheckedValue(d_cbZ, d_valueZ),
+      d_lengthUnit);
+    d_lastPlaneButton.setEnabled(true);
+  }
+
+  // getCheckedValue: number in the field, null if the axis is not checked
+  private static Double getCheckedValue(guiCheckBox checkBox, guiDoubleField field) {
+    if(checkBox.isSelected())
+      return Double.valueOf(field.getValue());
+    return null;
+  }
+
+  // useLastPlane: show the remembered plane in the checkboxes and value fields
+  private void useLastPlane() {
+    showAxis(d_cbX, d_valueX, s_lastPlane.d_x, s_lastPlane.d_unit);
+    showAxis(d_cbY, d_valueY, s_lastPlane.d_y, s_lastPlane.d_unit);
+    showAxis(d_cbZ, d_valueZ, s_lastPlane.d_z, s_lastPlane.d_unit);
+  }
+
+  // showAxis: check the axis and fill its field, or uncheck it if the value is null
+  private void showAxis(guiCheckBox checkBox, guiDoubleField field, Double value, Unit unit) {
+    boolean used = value != null;
+    // setSelected does not fire the checkbox listener, so the field is switched here as well.
+    checkBox.setSelected(used);
+    field.setEnabled(used);
+    // The length unit may have changed since the plane was remembered.
+    if(used)
+      field.setValue(unit.getConverterTo(d_lengthUnit).convert(value.doubleValue()));
+  }
+
+  /**
+   * LastPlane: Values of a mirror plane, null for unchecked axes, with the unit they are given in.
+   */
+  private static final class LastPlane {
+    private final Double d_x, d_y, d_z;
+    private final Unit d_unit;
+
+    private LastPlane(Double x, Double y, Double z, Unit unit) {
+      d_x = x;
+      d_y = y;
+      d_z = z;
+      d_unit = unit;
+    }
   }
 
 
